The fake contacts provider in the test helpers only supports contacts that exist before a screen loads. Tests cannot star or unstar a contact, change or clear its number, or delete it, and none of the provider's cursors are ever notified of a change. A screen that already loaded its contacts keeps showing stale rows. That makes it impossible to test how the phone book, favorites and other contact-driven screens react when the device's contacts change while they are open. The helper should let a test change contacts mid-test, and open screens should see the change the way they would on a device.

Today the helpers build a fake contacts provider that tests register under the real contacts authority. `Contacts.add` writes straight into an in-memory table and returns the new row id. `query` turns the caller's selection, the URI and the sort order into a plain `db.query` and hands that cursor back as it is. The write methods that go through a resolver, `insert`, `delete` and `update`, are stubs that return null or 0. The comment in `getType` says tests add rows only through `add`.

That arrangement only covers a snapshot. A test can fill the table during setup and then build an activity, which is how the callers I know of use it: they call `reset`, then `contacts()`, then `add`, then launch the screen. It gives no way to change the data after a loader has read it. The provider has no method to change or drop a row. Even if a test reached into the table, nothing would reach the loaders. The cursor returned from `query` has no notification URI, and `add` never calls `notifyChange`. A CursorLoader holding such a cursor has nothing to observe, so it never reloads.

On a device the contacts provider does two things that this fake skips. Every cursor it returns watches the contacts authority. Every write notifies on that authority. A phone book or favorites screen built on loaders therefore refreshes itself when the user stars someone or deletes a contact. That refresh path is a real part of the app's behaviour, and at present no test can exercise it.

The fix has two halves that belong together. In `query`, I keep the cursor from `db.query` in a local and call `setNotificationUri` with the context's content resolver and `ContactsContract.AUTHORITY_URI` before returning it. A cursor's notification URI is registered for descendants. One URI therefore covers the contact list, the filter URI and the phone URI the app queries, and I need no per-URI bookkeeping. In the provider, a private `notifyChanged` calls `notifyChange` on the same authority URI. Every path that actually changes a row goes through it.

Then come the mutations tests need. `setStarred(id, starred)` flips the `starred` column, which the favorites screen presumably filters on. `setNumber(id, number)` replaces `data1` and recomputes `has_phone_number` with the rule `add` already uses: a null number means 0, anything else means 1. A test can then make a favorite lose its phone, and the `has_phone_number=1` selection will drop it. `remove(id)` deletes the row. The two updates share a private `change` helper that runs `db.update` with `_id = ?` and the id as its single argument, and notifies only when the row count is above zero. `remove` follows the same rule with `db.delete`. All three return the number of rows touched, so an unknown id gives 0 and notifies nobody. That mirrors the way `add` returns the row id.

`add` itself also notifies, but only when the insert succeeds, that is when `db.insert` does not return -1. Its return value is unchanged. A caller that adds contacts during setup still gets the same ids, and with no loaders running yet the notification has no one to reach. The difference only shows when a test adds a contact after a screen has loaded. That screen now reloads and shows the new row, which is the point of the task.

I considered making the resolver-facing `insert`, `delete` and `update` real instead of adding named methods. The code suggests it, since the stubs are already there. But tests don't go through a resolver to set up fixtures. The stubs would need URI parsing that mirrors the query side, and `insert` would have to build a content URI to return. Named methods with ids are simpler and read better in tests. They also keep the resolver write paths as they are today, so nothing in the app that happens to write contacts suddenly starts succeeding against the fake. I leave those stubs alone and only reword the comment above them. It currently says tests add rows only through `add`, which becomes false. It will now say that the type and resolver write methods still do nothing, and that tests change rows through `add`, `setStarred`, `setNumber` and `remove`, which notify on their own.

Why the authority URI and not `ContactsContract.Contacts.CONTENT_URI`? The phone-number projection is probably queried through a data or phone URI, which is not a descendant of the contacts URI. An observer there would miss a star change made through the contacts table. The authority URI is the common root of everything this provider answers. Since every URI lands on the same table, every change can affect every query.

One example: a test adds "Ann" with number "0701" and starred true. `add` returns 1, as before. The favorites loader then shows Ann. Today there is no call a test can make next. With the new lines, `setStarred(1, false)` returns 1 and notifies the authority. The loader's observer fires on the main looper, and after `idleUntil` the favorites list is empty. A second example is `remove(99)` on a table that holds only row 1. The delete touches 0 rows, `remove` returns 0, and no notification is sent, so no loader reloads for nothing.

Some edge cases. `getContext()` is set by the provider's attach step, which `Robolectric.setupContentProvider` performs, so it is non-null by the time `add` or `query` can be called. In `onCreate` I make no use of it. The notification is delivered through Robolectric's content resolver shadow, which probably dispatches to registered observers through their handlers. A CursorLoader's observer posts to the main looper, so tests still need `idleUntil` to let the reload run on its background thread and come back. Notifying several times in a row is fine, because the loader coalesces content changes while a load is in flight.

There is one caveat I will not paper over. `reset` clears `ContactCache.nameByNumber` and `imagePathByNumber`, which are probably keyed by number. Those caches sit in app code, not in the provider. A call-log screen that reads names through them may keep showing an old name after `remove` or `setNumber`, because notifying the contacts authority does nothing to them. That is app behaviour a test may want to assert either way, so the helper does not clear them behind the test's back.

Comments that describe the helper's scope need to follow the change. The file header says tests call `contacts` in setup before building activities. I extend it to say that contacts can also change after a screen is up, and that the provider then notifies observers of the authority. The doc on `contacts()` gains a note that the returned provider can change rows later. The class doc says the table answers the contact, filter and phone queries, and I add that it tells observers when rows change.

A test should pin down that a loaded favorites screen drops a contact after `setStarred(id, false)` and after `setNumber(id, null)`. It should also check that the phone book loses a row after `remove`, that a contact added after launch appears without rebuilding the activity, and that `remove` and `setStarred` on a missing id return 0.

@@ -3,7 +3,9 @@
  * activity, so screens start from fresh singletons and caches and resolve contacts URIs against an
  * in-memory table. Later, idleUntil polls the main looper while loaders finish on their own
  * threads, and addCall writes call-log rows straight into the database without going through app
- * code.
+ * code. Contacts can also be added, restarred, renumbered or removed after a screen is up; the
+ * provider then notifies observers of the contacts authority, as the device's provider does, so
+ * open loaders reload.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -74,14 +76,20 @@
         return CallLogDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("calllog", null, values);
     }
 
-    /** Registers the device's contacts provider; each contact has one phone number. */
+    /**
+     * Registers the device's contacts provider; each contact has one phone number. The returned
+     * provider can change rows later in the test, and screens already showing contacts will see it.
+     */
     public static Contacts contacts() {
         // setupContentProvider creates the provider and registers it under the real contacts
         // authority, so ContactsContract URIs used by app code reach this table.
         return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** The device's contacts: one table that answers the contact, filter and phone queries. */
+    /**
+     * The device's contacts: one table that answers the contact, filter and phone queries, and tells
+     * observers of the contacts authority whenever a row changes.
+     */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -107,7 +115,49 @@
             values.put("has_phone_number", number == null ? 0 : 1);
             values.put("starred", starred ? 1 : 0);
             values.put("data1", number);
-            return db.insert("contacts", null, values);
+            long id = db.insert("contacts", null, values);
+            if (id != -1) {
+                notifyChanged();
+            }
+            return id;
+        }
+
+        /** Stars or unstars a contact, as the user would; returns the number of rows changed. */
+        public int setStarred(long id, boolean starred) {
+            ContentValues values = new ContentValues();
+            values.put("starred", starred ? 1 : 0);
+            return change(id, values);
+        }
+
+        /** Replaces a contact's number; null leaves it without a phone, exactly as in add. */
+        public int setNumber(long id, String number) {
+            ContentValues values = new ContentValues();
+            values.put("has_phone_number", number == null ? 0 : 1);
+            values.put("data1", number);
+            return change(id, values);
+        }
+
+        /** Deletes a contact; returns the number of rows removed, 0 for an unknown id. */
+        public int remove(long id) {
+            int rows = db.delete("contacts", "_id = ?", new String[] {String.valueOf(id)});
+            if (rows > 0) {
+                notifyChanged();
+            }
+            return rows;
+        }
+
+        private int change(long id, ContentValues values) {
+            int rows = db.update("contacts", values, "_id = ?", new String[] {String.valueOf(id)});
+            if (rows > 0) {
+                notifyChanged();
+            }
+            return rows;
+        }
+
+        private void notifyChanged() {
+            // Every URI this provider answers lies under the authority, and the cursors from query
+            // watch its descendants, so one notification reaches every open contacts loader.
+            getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
         }
 
         @Override
@@ -126,12 +176,17 @@
             // COLLATE LOCALIZED ASC" becomes "display_name  ASC" and sorting uses the default
             // collation.
             String order = sortOrder == null ? null : sortOrder.replace("COLLATE LOCALIZED", "");
-            return db.query("contacts", projection, where, selectionArgs, null, null, order);
+            Cursor cursor = db.query("contacts", projection, where, selectionArgs, null, null, order);
+            // Like the device's provider, the cursor watches the whole authority, so a change made
+            // through add, setStarred, setNumber or remove reaches the loader holding it.
+            cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The type and write methods do nothing; tests add rows only through add.
+            // The type and resolver write methods do nothing; tests change rows only through add,
+            // setStarred, setNumber and remove, which notify observers on their own.
             return null;
         }
 
